The followed-feed test repeats itself. It calls `controller.get().findViewById(...)` again and again. It checks the rows one `adapter.getItem(i).getStream().id` at a time, and builds the "4 1 3" string by hand from three separate calls. Opening the tab (sign in, build the activity, wait for the tab, click it, wait for the list) is inline, so any further scenario would have to copy all of it. I want the setup and the row checks written once, so each assertion says plainly which ids it expects, in order. Every check must stay as strict as it is now.

The single test does three things in a row: it opens the followed tab as a given user, checks the rows, and then drives a loader tick and a failed refresh. Opening the tab takes six statements. They sign in with `TestSupport.signIn`, build and set up `MainActivity` through the controller, wait for `R.id.main_tab_followed`, click it, wait for `R.id.followed_feed_listview`, and cast it to a `ListView`. Four of those statements, and the later swipe lookup, spell out `controller.get().findViewById(...)` in full.

The row checks have the same shape twice. The first block asserts `adapter.getCount()` equals 2, then reads `getItem(0).getStream().id` and `getItem(1).getStream().id` one by one. The second block builds a string by concatenating the ids of items 0, 1 and 2 with spaces and compares it to "4 1 3". That second form is better, because one assertion pins the count and the order together. When it fails, it prints the whole list. The first block never got that treatment, so the two checks of the same thing read differently.

I plan to pull three small helpers out of the test. `view(int)` wraps `controller.get().findViewById`. `openFollowedFeed(provider, userId)` does the sign-in, the activity setup, the waits and the click, assigns `controller` as before, and returns the list view. `ids(ListView)` walks the adapter from 0 to `getCount()` and joins the stream ids with single spaces. The body then reads as the scenario itself: open the feed as user 1003 on facebook, expect "1 3", post a stream with the session for twitter 2002, tick, expect "4 1 3", stop the server, refresh, expect the spinner to clear.

I also considered keeping separate `assertEquals` calls for each index and only adding a getter for the id. That keeps the count assertion and the per-row calls. It removes less duplication and keeps the two blocks inconsistent. The joined string is what the tick check already uses, so I am extending an existing idiom, not inventing one. I also considered splitting the scenario into three test methods. That would change the test's shape and its reliance on state built up across steps, such as stream 4 existing before the refresh. A refactor should not do that.

I must not loosen any check. The old first block asserts the count is exactly 2, item 0 has id 1 and item 1 has id 3. `assertEquals("1 3", ids(list))` holds only if the adapter has exactly two rows with ids 1 and 3 in that order. A third row would append " x" and break equality, and a missing row would shorten the string. So it is equivalent. `ids` loops up to `adapter.getCount()`, the same count the old code asserted on, not `list.getCount()`. The waits still use `list.getCount()` exactly as today: `> 0` before the first check and `== 3` after the tick.

Take the case where the feed wrongly leaks the user's own stream 2 and shows rows 1, 2, 3. Today the test stops at `assertEquals(2, adapter.getCount())` and reports only expected 2 but was 3. With the helper it compares "1 3" to "1 2 3", and the failure shows exactly which stream got in. After the tick, if the merge put the new stream last, the old and new code both compare "4 1 3" with "1 3 4". The text is the same because the same formatting now lives in one place.

The helpers read `controller`, so `openFollowedFeed` must assign the field itself, not a local. `tearDown` relies on that field to pause, stop and destroy the activity, and it stays untouched. `view` returns `android.view.View`, which needs a new import. `openFollowedFeed` declares `throws Exception`, since the test method already declares it and `signIn` and `waitFor` may throw. `ids` can be static because it only touches the list it is given. The lambdas passed to `waitFor` now call `view(...)` instead of the long chain. They are still evaluated on each poll, so they still see views that appear later.

Some comments need to move or change. The note that the tab is awaited before the click moves into `openFollowedFeed`, where that logic now lives. The comment before the first check says it asserts "the exact count and order". I'll reword it to "the exact rows in order", since one assertion now covers both. The comment about the fixture user following only one other user stays above the call that opens the feed, where it still applies.

Nothing outside this test class depends on these private helpers, and no fixture, endpoint or request body changes. The `POST` to `/stream/create`, the session lookup, the fragment lookup by `R.id.main_fragment_container`, and the server stop before `onRefresh` all stay as they are. The only behaviour a reader might notice is the wording of a failure message on the first check. It now shows both id lists, not just the two counts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -35,24 +36,43 @@
         controller.pause().stop().destroy();
     }
 
+    // Signs in, builds the activity and switches to the followed tab. The tab view is awaited before
+    // the click so the click never lands on a view that is not yet there.
+    private ListView openFollowedFeed(String provider, String userId) throws Exception {
+        TestSupport.signIn(provider, userId);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> view(R.id.main_tab_followed) != null);
+        view(R.id.main_tab_followed).performClick();
+        TestSupport.waitFor(() -> view(R.id.followed_feed_listview) != null);
+        return (ListView) view(R.id.followed_feed_listview);
+    }
+
+    private View view(int id) {
+        return controller.get().findViewById(id);
+    }
+
+    // The stream ids of every row in list order, joined by spaces, so one assertion pins both the
+    // count and the order.
+    private static String ids(ListView list) {
+        MainStreamListAdapter adapter = (MainStreamListAdapter) list.getAdapter();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                ids.append(' ');
+            }
+            ids.append(adapter.getItem(i).getStream().id);
+        }
+        return ids.toString();
+    }
+
     @Test
     public void listsOnlyStreamsOfFollowedUsers() throws Exception {
         // Cleo follows Bob only; her own live stream 2 stays out.
-        TestSupport.signIn("facebook", "1003");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The tab view is awaited before the click so the click never lands on a view that is not
-        // yet there.
-        TestSupport.waitFor(() -> controller.get().findViewById(R.id.main_tab_followed) != null);
-        controller.get().findViewById(R.id.main_tab_followed).performClick();
-        TestSupport.waitFor(() -> controller.get().findViewById(R.id.followed_feed_listview) != null);
-        ListView list = (ListView) controller.get().findViewById(R.id.followed_feed_listview);
-        // Waits for the first answer to arrive, then asserts the exact count and order, stream 1
+        ListView list = openFollowedFeed("facebook", "1003");
+        // Waits for the first answer to arrive, then asserts the exact rows in order, stream 1
         // before stream 3.
         TestSupport.waitFor(() -> list.getCount() > 0);
-        MainStreamListAdapter adapter = (MainStreamListAdapter) list.getAdapter();
-        assertEquals(2, adapter.getCount());
-        assertEquals(1, adapter.getItem(0).getStream().id);
-        assertEquals(3, adapter.getItem(1).getStream().id);
+        assertEquals("1 3", ids(list));
 
         // A tick merges by id: Bob's new stream 4 goes on top, streams 1 and 3 stay in place.
         FollowedFeedFragment feed = (FollowedFeedFragment) controller.get().getFragmentManager().findFragmentById(R.id.main_fragment_container);
@@ -61,11 +81,10 @@
         TestSupport.api("POST", "/stream/create?PHPSESSID=" + TestSupport.session("twitter", "2002"), "title=New&city=Porto");
         feed.onLoaderInvoked();
         TestSupport.waitFor(() -> list.getCount() == 3);
-        assertEquals("4 1 3", adapter.getItem(0).getStream().id + " " + adapter.getItem(1).getStream().id + " "
-                + adapter.getItem(2).getStream().id);
+        assertEquals("4 1 3", ids(list));
 
         // A refresh that cannot reach the server stops its spinner.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) controller.get().findViewById(R.id.followed_feed_swipe_refresh);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.followed_feed_swipe_refresh);
         // With the server stopped, the refresh request fails. The spinner is set on by hand first,
         // so the wait passes only if the failure path turns it off.
         standIn.server.stop();
